Confirming the video delete in the publish input bar always finishes the hosting screen 800 ms later. That suits the flow where the video is the post, but a host that allows text-only posts loses everything the user typed just because they dropped the clip. Hosts need a way to keep the screen open instead: the video preview should disappear, the bar should forget the video, and the publish button should follow the remaining text. Hosts should also be able to learn that the video was removed. Existing callers must keep today's behaviour unless they opt in.

Today the positive button of the give-up dialog calls giveUpEdit and then, if mContext is an Activity, posts a delayed finish through a fresh Handler with an 800 ms delay. giveUpEdit pauses the VideoView if it is playing and asks VideoUtils to delete the recording. Nothing in that path touches mVideoFilePath, mVideoImageFilePath or the visibility of the attachment views. That is harmless as long as the screen is about to close. It means the bar itself has no notion of "video removed, keep going".

The gap is a policy choice that is hard-wired. A host whose screen can publish plain text has no way to say "drop the clip but let the user keep typing". Wrapping the bar from outside does not help. The paths are private and only play can set them, and play ignores null or empty input. So a host cannot reset the bar to its no-video state even if it wanted to.

I want an opt-in switch on the bar, with today's behaviour as the default. A boolean field mFinishOnVideoDelete starts at true, and a public setter lets the host turn it off. Keeping the default true matters. The publish activity calls play, setEditText, setOnListener, onPause, isEmpty and giveUpEdit, and it expects the screen to go away after a confirmed delete. It never calls the new setter, so its behaviour does not change at all.

When the switch is off, the confirm handler still runs giveUpEdit first, so the recording is deleted exactly as now. Then, instead of finishing, it calls a new private clearVideo. That method drops the looping completion listener and then releases the player with stopPlayback. It nulls both paths, hides the red tip, the attach container, the video view and the delete button, and then calls refreshPublishBtnStatus. Hiding those four views mirrors the state the constructor leaves them in before play. Resetting the paths puts isEmpty back to true, because isEmpty only looks at mVideoFilePath.

I use stopPlayback rather than another pause because the bar should really let go of the clip. The file behind it has just been deleted through VideoUtils. Keeping a paused player pointing at a vanished path invites errors if something later calls start. After stopPlayback, a later play call is still valid. setVideoPath opens the new path from scratch and start plays it, so a host that records a new clip can hand it back in and the bar shows it again. play re-installs the completion listener, so clearing it in clearVideo loses nothing.

I also thought about making giveUpEdit itself reset the bar. The publish activity calls giveUpEdit on its own, probably when the user backs out without publishing, and right after that it likely finishes. Changing giveUpEdit to also stop playback and hide views would alter what that caller gets, for no benefit to it. So the reset lives only in the dialog path, behind the new switch.

The second part is notification. A host that keeps the screen open usually wants to react, for example by re-enabling a record button or clearing a thumbnail it shows elsewhere. The natural place would be OnListener. But the publish activity implements it as an anonymous class with only onSubmit, and adding a method to that interface would break it. A separate single-method interface, OnVideoRemovedListener with onVideoRemoved, plus its own setter, keeps that caller compiling untouched.

The new callback fires after giveUpEdit in both modes. With the switch off, it fires after clearVideo has finished, so the host sees a bar that already reports isEmpty true. With the switch on, it fires before the delayed finish runs, which gives the host 800 ms to react before teardown. When no listener is set the check just skips it.

One edge case stays as it is on purpose. With the switch on but mContext not an Activity, the current code neither finishes nor resets; it only paused and deleted. I leave that branch alone. Turning it into a reset would change behaviour for existing hosts that never asked for it. A host in that situation can now set the switch to false and get the clean reset.

The attach toggle in onClick still flips mAttachContainer between GONE and VISIBLE after a reset. The user could open an empty container, since the video view and delete button stay GONE until the next play. That matches what the bar looks like before any video arrives, so I add nothing there.

Two comments have to follow the change. The comment in refreshPublishBtnStatus says it runs only from play and from text changes. That becomes false, so it should also mention the reset after a video delete. The class header says a confirmed delete always finishes the Activity 800 ms later, so it needs to mention the opt-out.

Take a concrete case. play("/sdcard/a.mp4", "/sdcard/a.jpg") has run and the text field is empty. Today, confirming the delete pauses the video, deletes the recording and finishes the Activity after 800 ms. The paths remain "/sdcard/a.mp4" and "/sdcard/a.jpg" until teardown. With setFinishOnVideoDelete(false), the same confirm deletes the recording, stops the player, sets both paths to null and hides the video views. refreshPublishBtnStatus then sees an empty mVideoFilePath and empty text, so the publish button becomes disabled, and isEmpty returns true.

Now say the user had typed "hi" before deleting, with the switch off. After the reset the button stays enabled because the text is non-empty. Pressing publish calls onSubmit("hi", null, null), the same arguments a host gets today if play never accepted a path. That is exactly the text-only post the host wants.

A test should pin down four things. With the default, a confirmed delete still schedules the finish and leaves the paths alone. With the switch off, the Activity is not finished, isEmpty turns true, the four attachment views are GONE and the publish button follows the text. A later play with a new path brings the views back and re-enables the button. The removed listener is called exactly once per confirmed delete in both modes and never on cancel, back or an outside tap.

@@ -5,7 +5,9 @@
  * The video and thumbnail paths saved by play are read by isEmpty, by the publish-button check and
  * by the submit callback. The publish button is enabled when there is a video or non-empty text.
  * Deleting the video asks for confirmation, then pauses playback, calls VideoUtils delete and
- * finishes the hosting Activity 800 ms later.
+ * finishes the hosting Activity 800 ms later. A host can turn the finish off with
+ * setFinishOnVideoDelete(false); the bar then drops the video, hides its preview and stays usable
+ * for a text-only post. Either way an optional OnVideoRemovedListener hears about the delete.
  */
 package com.soltetor.app.widget;
 
@@ -45,6 +47,11 @@
     private Context mContext;
 
     private OnListener mOnListener;
+    private OnVideoRemovedListener mOnVideoRemovedListener;
+
+    // True keeps the old behaviour of finishing the hosting Activity after a confirmed delete;
+    // false resets the bar to its no-video state instead.
+    private boolean mFinishOnVideoDelete = true;
 
     public InputSuitNew(Context context) {
         this(context, null);
@@ -102,9 +109,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         giveUpEdit();
-                        // An instanceof check is already false for null, so finishing happens only
-                        // when the view was inflated with an Activity context.
-                        if (mContext != null && mContext instanceof Activity) {
+                        if (!mFinishOnVideoDelete) {
+                            // The host keeps the screen, so the bar forgets the video and goes
+                            // back to the state it had before play.
+                            clearVideo();
+                        } else if (mContext != null && mContext instanceof Activity) {
+                            // An instanceof check is already false for null, so finishing happens
+                            // only when the view was inflated with an Activity context.
                             // A no-argument Handler binds to the looper of the thread running this
                             // click, which delays the finish by 800 ms.
                             new Handler().postDelayed(new Runnable() {
@@ -114,6 +125,9 @@
                                 }
                             }, 800);
                         }
+                        if (mOnVideoRemovedListener != null) {
+                            mOnVideoRemovedListener.onVideoRemoved();
+                        }
                     }
                 })
                 .setNegativeButton(Finder.findString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -131,9 +145,25 @@
 
     private void refreshPublishBtnStatus() {
         // Enabled when there is a video or non-empty text. With no video and text "hi" it is
-        // enabled; with no video and no EditText it is disabled. It runs only from play and from
-        // text changes, so until then the layout's own enabled state applies.
+        // enabled; with no video and no EditText it is disabled. It runs only from play, from
+        // text changes and from the reset after a video delete, so until then the layout's own
+        // enabled state applies.
         mPublishBtn.setEnabled(!TextUtils.isEmpty(mVideoFilePath) || (mContentEt != null && !TextUtils.isEmpty(mContentEt.getText().toString())));
+    }
+
+    private void clearVideo() {
+        // The loop listener goes first so nothing restarts the player while it is being released.
+        mVideoView.setOnCompletionListener(null);
+        // stopPlayback releases the player, so a later play call opens its new path from scratch.
+        mVideoView.stopPlayback();
+        mVideoFilePath = null;
+        mVideoImageFilePath = null;
+        mAttachRedTipView.setVisibility(GONE);
+        mAttachContainer.setVisibility(GONE);
+        mVideoView.setVisibility(GONE);
+        mVideoDeleteBtn.setVisibility(GONE);
+        // With the video gone, only the text decides whether publishing is allowed.
+        refreshPublishBtnStatus();
     }
 
     public void play(String videoPath, String videoImageFilePath) {
@@ -195,6 +225,19 @@
         mOnListener = listener;
     }
 
+    /**
+     * Chooses what confirming the video delete does. With true, the default, the hosting Activity
+     * finishes 800 ms after the video is given up. With false, the bar removes the video preview,
+     * forgets both paths and stays on screen so the user can still publish text.
+     */
+    public void setFinishOnVideoDelete(boolean finishOnVideoDelete) {
+        mFinishOnVideoDelete = finishOnVideoDelete;
+    }
+
+    public void setOnVideoRemovedListener(OnVideoRemovedListener listener) {
+        mOnVideoRemovedListener = listener;
+    }
+
     public void giveUpEdit() {
         //停止动画声音
         if (mVideoView.isPlaying()) {
@@ -213,4 +256,13 @@
          */
         void onSubmit(String content, String imageFilePath, String videoFilePath);
     }
+
+    public interface OnVideoRemovedListener {
+        /**
+         * Called once after the user confirms deleting the video and the recording has been given
+         * up, whether or not the hosting Activity is about to finish. Cancelling the dialog does
+         * not call it.
+         */
+        void onVideoRemoved();
+    }
 }
